When sign-in to an added society uses Firebase phone verification, the progress of that verification is lost if the screen is recreated, for example by a rotation. The user may already hold a valid SMS code, but the new screen no longer knows which verification it belongs to, so the code cannot be accepted. An answer from Firebase that arrives while the screen is stopped is lost too. A code already sent should stay usable after recreation, and a request still waiting for its answer should be picked up when the user returns. The server-sent OTP path should stay as it is.

Firebase phone verification happens in two steps, and this activity is the only thing joining them. Firebase first reports through onCodeSent that a code has gone out, handing over a verification id and a resend token. Later the user's digits are paired with that id to build a credential. Both values live in plain fields, mVerificationId and mResendToken, and nothing writes them anywhere that outlives the activity instance.

That is the cause of the problem. On a rotation Android destroys this instance and builds another, whose fields start out null. onCreate receives the saved bundle, but around the line that obtains mAuth it takes nothing from it for the verification. The OTP dialog is a fragment and probably comes back by itself, so the user sees an intact dialog in front of an activity that has forgotten what the dialog is for.

Take a concrete case. The user enters 9876543210 with +91, and Firebase answers with an id, say "v1", and a token. With the present lines, mVerificationId is "v1" until the phone is turned, and null afterwards. Typing the right code then pairs it with null, which Firebase does not accept as a verification id, so the attempt probably ends in an error message. With the new lines "v1" goes into the saved bundle, onCreate reads it back, and the same digits form the same credential they would have formed before the turn.

The token deserves the same treatment. setUpFireBaseSMS resends only when isResend is true and mResendToken is not null, and otherwise sends afresh. After a recreation the token is null, so a request that would have been a resend silently becomes a new one. Saving the token next to the id keeps that branch choosing as it would have without the rotation. ForceResendingToken is Parcelable, so it fits in the bundle directly.

Saving those two values is not enough, because there is a window before onCodeSent in which neither exists yet. Firebase binds its callbacks to the activity passed with the request and drops them when that activity stops. If the user turns the phone or switches to another app in that window, the answer goes nowhere, even for an instance that survives. I therefore also need to remember that a request is outstanding, and for which number.

I keep the country code and the digits as the marker instead of a boolean. A flag would oblige the return path to read the number from the form again, and onStart runs before onRestoreInstanceState, so in a recreated activity the text field is still empty at that point. Holding "+91" and "9876543210" in mPendingCountryCode and mPendingNumber avoids that ordering trap, and a null number simply means nothing is waiting.

onStart is the right place to pick the request up again. onCreate would cover a rotation but miss an instance that was merely stopped and started, and that one has lost its callbacks as well. Calling verifyPhoneNumber again for the same number is the approach Firebase documents for this situation: while the first request has not timed out, the call attaches new callbacks without sending a second SMS.

The re-attachment goes through sendVerificationCode and never through resendVerificationCode, even if the outstanding request began as a resend. Passing the force token would ask for another message, whereas here I only want the answer to the one already on its way. If the earlier request has expired by the time the user returns, a fresh SMS goes out, which seems fair, since without an id the old code could not be used anyway.

The marker has to disappear as soon as Firebase gives any answer, otherwise each return to the screen would repeat the request. There are three such answers: onCodeSent, onVerificationCompleted, which can arrive without a sent code, and onVerificationFailed. All three clear it through one small helper. In the failure case the user still sees the same message and can start again, and coming back from another app does not retry on their behalf.

Clearing in onCodeSent has a price I accept. If the screen stops after that callback, automatic filling of the code is not attached again. Keeping the marker until verification completes would preserve it, but a user who spends several minutes in a messaging app would then trigger another SMS on return, possibly while typing the first code. With the id saved, manual entry works, and that matters more than the convenience of auto-fill.

One more condition belongs in onStart. onVerificationCompleted passes a retrieved code to the OTP dialog, so re-attaching in a recreated activity that has no dialog could deliver a code to a null payBillDialogFragment. I only ask again when the dialog exists. If the user had closed it before the recreation, nobody is waiting for a code, and a new press of the login button starts the process from scratch.

Recording the number fits best at the top of setUpFireBaseSMS, because both the send and the resend branch pass through there, whether or not a dialog is to be shown. The two branches then receive the recorded values, which are read from the same picker and text field as today, so the number sent to Firebase does not change. A server-sent OTP that never enters this method leaves all four values null, and onStart does nothing for it. The same goes for a first launch, where the bundle is null and the restore is skipped.

What I leave alone is the form. After Firebase accepts a credential, the server login probably reads the number and country code from the views, and whether the country picker keeps its selection across a recreation still has to be checked. That would be a matter for the picker. Devices on which Firebase opens its own verification page in front of this activity also deserve a manual try, because coming back from that page runs onStart while the number is still pending.

As for tests, AddMoreLoginTest already clicks loginActivityBtnLogin and then the dialog's OTPDialogFragDone_btn, and neither the fields nor the methods it touches change shape. A useful addition recreates the activity after onCodeSent and checks that the id and token are the same. A second one recreates it before any callback and expects exactly one more request, for +919876543210, made without the resend token. A third delivers a failure, stops and starts the activity, and expects no further request at all.

@@ -122,15 +122,30 @@
     @BindView(R.id.loginActivityTv_society_name)
     public TextView loginActivityTv_society_name;
     /**
-     * Set in onCodeSent; while it is null, setUpFireBaseSMS sends a fresh verification instead of
-     * a resend.
+     * Keys under which onSaveInstanceState keeps the Firebase verification for the next instance.
+     */
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_PENDING_COUNTRY_CODE = "state_pending_country_code";
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+    /**
+     * Set in onCodeSent and put back in onCreate after a recreation; while it is null,
+     * setUpFireBaseSMS sends a fresh verification instead of a resend.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
      * Verification id from onCodeSent, paired with the typed code in verifyVerificationCode; it
-     * stays null until Firebase reports a sent code.
+     * stays null until Firebase reports a sent code, and onCreate puts it back after a
+     * recreation.
      */
     private String mVerificationId;
+    /**
+     * Country code and digits of a Firebase request that has had no answer yet; both are null
+     * when nothing is waiting. They are kept apart from the views because onStart needs them
+     * before the views of a recreated activity have their text back.
+     */
+    private String mPendingCountryCode;
+    private String mPendingNumber;
     /**
      * Read from the launching intent in onCreate; it picks Firebase verification over the
      * server-sent OTP, is sent with both the OTP request and the login, and picks the dialog tag
@@ -297,12 +312,14 @@
      * sendVerificationCode runs; a later press after onCodeSent resends with the token.
      */
     private void setUpFireBaseSMS(boolean isView, boolean isResend) {
+        // Remembered until Firebase answers, so onStart can pick the request up again.
+        mPendingCountryCode = loginActivityCcp.getSelectedCountryCodeWithPlus();
+        mPendingNumber = loginActivityEtLoginMobile_Email.getText().toString();
+
         if(isResend && mResendToken!=null){
-            resendVerificationCode(loginActivityCcp.getSelectedCountryCodeWithPlus(),
-                    loginActivityEtLoginMobile_Email.getText().toString());
+            resendVerificationCode(mPendingCountryCode, mPendingNumber);
         }else{
-            sendVerificationCode(loginActivityCcp.getSelectedCountryCodeWithPlus(),
-                    loginActivityEtLoginMobile_Email.getText().toString());
+            sendVerificationCode(mPendingCountryCode, mPendingNumber);
         }
 
         if(isView){
@@ -550,6 +567,15 @@
 
         mAuth = FirebaseAuth.getInstance();
 
+        // A recreated activity goes on with the verification of the one before it, so a code that
+        // was already sent can still be entered.
+        if (bundle != null) {
+            mVerificationId = bundle.getString(STATE_VERIFICATION_ID);
+            mResendToken = bundle.getParcelable(STATE_RESEND_TOKEN);
+            mPendingCountryCode = bundle.getString(STATE_PENDING_COUNTRY_CODE);
+            mPendingNumber = bundle.getString(STATE_PENDING_NUMBER);
+        }
+
         Bundle b = getIntent().getExtras();
 
         // Without extras the receiver and API client stay unset; the null check in onDestroy
@@ -622,6 +648,42 @@
     }
 
     /**
+     * Forgets the number that was waiting for an answer from Firebase, so onStart does not ask
+     * for it again.
+     */
+    private void clearPendingVerification() {
+        mPendingCountryCode = null;
+        mPendingNumber = null;
+    }
+
+    /**
+     * Keeps the Firebase verification across a recreation such as a rotation; onCreate reads the
+     * values back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        outState.putString(STATE_PENDING_COUNTRY_CODE, mPendingCountryCode);
+        outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+    }
+
+    /**
+     * Firebase drops the callbacks of a request when its activity stops, so a request without an
+     * answer is made again here. While the first one has not timed out, this only attaches
+     * mCallbacks anew and sends no second SMS. Without an OTP dialog nobody waits for the code,
+     * and nothing is asked.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingNumber != null && payBillDialogFragment != null) {
+            sendVerificationCode(mPendingCountryCode, mPendingNumber);
+        }
+    }
+
+    /**
      * Rebuilds the clickable terms text on each resume, over the plain text that setData set in
      * onCreate.
      */
@@ -675,12 +737,16 @@
                 public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                     mVerificationId = verificationId;
                     mResendToken = token;
+                    clearPendingVerification();
 
                     super.onCodeSent(verificationId, token);
                 }
 
                 @Override
                 public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+
+                    // This can arrive without onCodeSent before it.
+                    clearPendingVerification();
 
                     // getSmsCode is null when verification completes without an SMS, and then the
                     // credential is signed in directly; otherwise the code goes into the dialog
@@ -698,6 +764,9 @@
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
+
+                    // A failed request is not repeated by onStart; the user starts a new one.
+                    clearPendingVerification();
 
                     // A failure is only shown as a toast; nothing here closes the dialog.
                     Toast.makeText(AddMoreLoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
